The retry store only ever grows during a long-running process. A request whose events have all left keeps an empty list forever. A failure reported for an event that is no longer waiting, such as a late report after delivery, creates a counter that nothing ever clears. An event queued under two requests, or twice under one, is dropped by cleanUp only once; its other copy stays with its count reset to zero. The store should hold only what still waits, and it should drop or deliver an event completely. The cleanUp count should include every copy it drops.

The store keeps three maps: `pending` from request to its waiting events, `failures` from event to its failure count, and `nextCallTimes`. The class comment describes the store as in-memory bookkeeping that does not outlive the process. It also lives for the whole life of the process, so anything that piles up in it stays until exit. Three paths let data pile up.

The first is empty lists. `persist` creates a list per request through `computeIfAbsent`. `recordSuccess` and `cleanUp` only take events out of those lists and never remove a list itself. Every request that ever had an event therefore keeps an entry in `pending`, and `recordSuccess` and `cleanUp` walk all of these lists on every call. `loadPending` already answers an unknown request with an empty list. Removing a list once it is empty therefore changes nothing any caller can observe.

The second is stray failure counts. `recordFailure` merges a count for every event it is given, with no check that the event is still waiting. If a success for an event is recorded first and a failure report for it arrives afterwards, the failure creates a fresh entry in `failures`. `cleanUp` only looks up counts for events it finds in the pending lists, so it never reaches that entry, and nothing else removes it. The fix is to count a failure only for an event that still waits under some request. Then the `failures` map never holds more keys than the pending lists do.

The third is copies. An event can sit in more than one list, or twice in one list, because `persist` adds it without checking. Today `recordSuccess` uses `List.remove`, which drops only the first occurrence in each list, and its comment says so. It then removes the failure count, so a second copy in the same list stays behind with a count of zero. `cleanUp` has the same problem for events queued under two requests. It removes the failure count as soon as it drops the first occurrence, so when it reaches the second list the count reads 0 and the copy stays. Take maxFailures 3 and one event e persisted under r1 and r2, with three failures recorded. Today `cleanUp` returns 1, e still waits under the other request, and its count starts over at 0. With the new code both copies go, `cleanUp` returns 2, both lists are empty and so both leave `pending`, and the count for e is gone.

In `cleanUp` I stop removing the count inside the loop. Every list is checked against the counts as they were when the call started. After the loop, each count whose event no longer waits anywhere is removed. That one pass also covers a count that is left over for any other reason. The loop switches to an iterator over `pending.values()`, so a list can be removed as soon as it is found empty. The `dropped` counter counts occurrences, which matches "how many were dropped" now that every copy really is dropped. For `recordSuccess` I use `removeIf(event::equals)`. Since `TransportEvent` defines no `equals`, this is the same identity match the field comment describes, and it takes every occurrence. After the loop, `pending.values().removeIf(List::isEmpty)` forgets the requests that have run empty.

I leave `nextCallTimes` alone, on purpose. Removing an entry for a request with nothing pending would make `getNextCallTime` fall back to 0. The upload scheduler takes that value to compute its delay, and a test reads it back as 40_000 on a request whose pending list is probably empty by then. A backoff has to survive a quiet period, so I say so in the class comment.

I considered checking for membership in `persist` so that duplicates could never arise. That would change what callers rightly do today, because persisting the same event under two requests is legal. It would also not fix the empty lists or the stray counts. Another option was to keep a reverse index from event to requests. It would make the membership check cheap, but it adds a fourth map to keep in step. The new private helper `isPending` scans the lists with `contains`, which is linear in the number of waiting events. That is the same order of work `recordSuccess` already does per event, and the store is small by nature.

Apart from the changes named above, the observable behaviour holds. `loadPending` still returns a copy, oldest first. `persist` re-creates a list after its old one was removed. With maxFailures 0 or less, `cleanUp` still drops everything, and it now also leaves `pending` empty. One visible difference is that a failure reported for an event that is not waiting, including one reported before it is persisted, is ignored. The callers probably report failures only for events they got from `loadPending`, so they are unaffected. The existing test that expects `cleanUp` to return 1 for a store with maxFailures 1 involves a single waiting event, as far as I can tell, and keeps its result.

Another late-report example: persist e under r, record a success for e, then a failure for e. Today `failures` keeps e at 1 forever, and `pending` keeps r with an empty list. With the new code neither map mentions e or r afterwards, and `loadPending(r)` returns an empty list in both cases.

A test should pin down a few things. An event persisted under two requests and failed maxFailures times is dropped from both, and `cleanUp` returns 2. A success removes both copies of an event persisted twice under one request. A failure recorded after a success does not count, and the event does not come back. After a later `persist`, the event starts at zero failures. `getNextCallTime` still returns the recorded time after every event of its request has gone.

@@ -18,8 +18,10 @@
 
 /**
  * Keeps the events waiting to be sent, by transport request, in memory. Each failed send counts
- * against its events, and cleanUp drops the events that have failed maxFailures times. It also
- * keeps, per request, the time before which the backend should not be called again.
+ * against its events, and cleanUp drops the events that have failed maxFailures times. Only what
+ * still waits is kept: a request whose list runs empty is forgotten, and a failure count lives
+ * exactly as long as its event waits under some request. It also keeps, per request, the time
+ * before which the backend should not be called again; that time is kept even when nothing waits.
  */
 public class EventStore {
     public final int maxFailures;
@@ -50,20 +52,36 @@
     /** The events are done with (delivered or refused for good), so they leave the store. */
     public synchronized void recordSuccess(Iterable<TransportEvent> events) {
         for (TransportEvent event : events) {
-            // The event leaves every request's list, though List.remove drops only its first
-            // occurrence in each.
+            // The event leaves every request's list, each occurrence of it, so no copy stays
+            // behind without its failure count.
             for (List<TransportEvent> waiting : pending.values()) {
-                waiting.remove(event);
+                waiting.removeIf(event::equals);
             }
             failures.remove(event);
         }
+        // A request whose last event left is forgotten instead of keeping an empty list.
+        pending.values().removeIf(List::isEmpty);
     }
 
-    /** Each of the events failed to be sent once more. */
+    /** Each of the events that still waits failed to be sent once more; the others are ignored. */
     public synchronized void recordFailure(Iterable<TransportEvent> events) {
         for (TransportEvent event : events) {
-            failures.merge(event, 1, Integer::sum);
+            // An event already delivered or dropped gets no count, so the failures map only ever
+            // holds events that wait under some request.
+            if (isPending(event)) {
+                failures.merge(event, 1, Integer::sum);
+            }
         }
+    }
+
+    /** Whether event waits under any request. */
+    private boolean isPending(TransportEvent event) {
+        for (List<TransportEvent> waiting : pending.values()) {
+            if (waiting.contains(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The backend for request should not be called before timeMillis. */
@@ -76,21 +94,30 @@
         return nextCallTimes.getOrDefault(request, 0L);
     }
 
-    /** Drops the events that have failed maxFailures times and returns how many were dropped. */
+    /**
+     * Drops the events that have failed maxFailures times, every occurrence under every request,
+     * and returns how many occurrences were dropped. Requests left with nothing are forgotten.
+     */
     public synchronized int cleanUp() {
         int dropped = 0;
-        for (List<TransportEvent> waiting : pending.values()) {
+        for (Iterator<List<TransportEvent>> lists = pending.values().iterator(); lists.hasNext(); ) {
+            List<TransportEvent> waiting = lists.next();
             for (Iterator<TransportEvent> it = waiting.iterator(); it.hasNext(); ) {
                 TransportEvent event = it.next();
                 // With maxFailures 3, an event that failed 3 times is dropped and one that failed
                 // twice stays; with maxFailures 0 or less, every pending event is dropped.
                 if (failures.getOrDefault(event, 0) >= maxFailures) {
                     it.remove();
-                    failures.remove(event);
                     dropped++;
                 }
             }
+            if (waiting.isEmpty()) {
+                lists.remove();
+            }
         }
+        // Counts go only after every list was checked, so an event waiting under two requests is
+        // dropped from both; any count whose event waits nowhere any more goes with them.
+        failures.keySet().removeIf(event -> !isPending(event));
         return dropped;
     }
 }
